The search tests check a few queries, but they leave gaps in the search behaviour they mean to pin down. Nothing shows that deleting letters widens the list again after a query has emptied it. Nothing shows that every brand and generic can be found by its own name in upper and lower case, or that a query may span the space in a two-word generic. Nothing checks that brand names find nothing while generics are listed. A row that never gets laid out also fails with a bare NullPointerException. Cover these cases, and make a missing row say which row it was.

The test class drives MainActivity under Robolectric. It sets the SearchView query without submitting, lays the RecyclerView out on a 1080 by 4000 pixel canvas, and collects the text of medicineName_TextView from each view holder as a sorted list. Two tests use this today. One types into the brand list: "Panadol", then "oL", then a generic name, then an empty box. The other clicks the Generics button, checks three queries, clicks Brands and checks "Ceft".

The first gap is incremental typing. A filter that narrows the rows it already holds, rather than the full list, passes every current assertion as long as each new query is checked against the full list. The step from "Panadol" to "oL" does widen, but it widens from an empty result only to an empty box, and it never deletes one letter at a time the way a user does. I want a case that types one letter after another down to no rows, then deletes back to the empty box and checks every step.

I pick the letters from the brand list so that each step differs. With "o" the brands Clavomox, Feverol, Omezol and Panadol match, and Ceftrix and Ibuzen do not. With "om" only Clavomox, through its "vomox", and Omezol match, the latter through a case-insensitive "Om". With "ome" only Omezol is left, because Clavomox has "omo" and not "ome". With "omex" nothing matches. Deleting letters must give back exactly the same lists in reverse, ending with all six brands. Under a filter that worked only on the rows left by the previous query, typing "ome" after "omex" would still give an empty list. The new assertion would catch that at once.

The second gap is coverage of the names themselves. The case-insensitivity checks use a handful of names. I want every brand and every generic to find itself when typed in upper case and in lower case, and to find nothing else. That only holds because no name in either list occurs inside another name of the same list. I checked this by hand: Ceftrix does not occur in any other brand, and Ceftriaxone, Clavulanic Acid and the rest are likewise distinct. I say so in a comment on the helper, so that a later entry that breaks the assumption is easy to spot.

To keep this readable I add one private helper next to type. It loops over a list of names, builds a singleton list for each, and asserts that typing the name with toUpperCase and then toLowerCase gives exactly that list. Each assertion carries the name as its message, so a failure points straight at the name. I use Locale.ROOT for the case conversion so that the test does not depend on the JVM's default locale. Under a Turkish default, for example, upper-casing "i" would give a dotted capital that the filter might not fold back. That needs a java.util.Locale import. Two small tests call the helper, one on BRANDS directly and one after clicking generic_btn, just as the existing generics test does.

The third gap is generics specifically. Clavulanic Acid is the only name with a space. A query of "c A" spans that space: lower-cased it is "c a", which occurs in "clavulanic acid" between "nic" and "acid" and in no other generic. "ACID" likewise finds only Clavulanic Acid. The brand test already checks that a generic name finds nothing while brands are listed. The mirror check is missing, so I type "Panadol" while generics are listed and expect an empty list. The test ends with an empty box, which must list every generic again.

I also extend the existing button test instead of only adding new ones. After it returns to brands and types "Ceft", it stops. I add "Ceftriaxone", which no brand contains because Ceftrix stops at "ceftri" followed by "x", so it must give an empty list. Then an empty box must list all brands again. This shows that switching back to brands really swaps the source list and is not just a relabel over the generic rows. All existing assertions stay as they are.

I considered testing what happens to a typed query when the user presses the Generics button. Does the filter carry over or reset? I cannot tell from the test's side what MainActivity intends there, and a test that guesses would pin down accidental behaviour. The same goes for submitting with setQuery(text, true). Those stay out. Every case I add follows from the two rules the class already asserts: filtering is a case-insensitive substring match, and the buttons pick which list is filtered.

The last change is in shown. Today it calls findViewHolderForAdapterPosition(i).itemView directly. The comment above the measure call warns that a row left unlaid would have no view holder. When that happens the test dies with a NullPointerException that names neither the row nor the cause. I fetch the holder into a local RecyclerView.ViewHolder and assertNotNull with the message "row i was not laid out" before reading itemView. The static assertNotNull import goes next to assertEquals. This matters more now that the helper runs many queries: if a layout change ever pushes a row past 4000 pixels, the message says which position broke. The comment above the measure call still holds, since the loop still fails on such a row, just with a clearer message.

Edge cases: an empty result means getItemCount is zero, so the loop does not run and no holder is looked up. The "omex" and "Panadol" cases therefore go through shown cleanly. The helper resets the query on every call through type, so each name is checked against a fresh filter of the full list. If the filter narrowed from the previous result, the second name would come back empty. So the helper also guards the widening behaviour, not just case folding.

The file header comment lists what the class checks, so I extend it to mention letter-at-a-time narrowing, widening on deletion and every name finding only itself. It would otherwise understate the coverage. The class Javadoc stays true as written.

Nothing outside this test class changes. BRANDS and GENERICS keep their values, type and shown keep their signatures, and no existing check is loosened. The only behaviour a reader of a failing run notices is the named assertion message in place of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Checks on the JVM, under Robolectric, that MainActivity's search box filters the medicine list
  * by case-insensitive substring, and that the Generics and Brands buttons switch which names are
- * listed. Each test gets a fresh activity from setUp, changes the query through type, and reads
- * the bound rows back through shown as a sorted list of names.
+ * listed. Typing a letter at a time narrows the list, deleting letters widens it again, and every
+ * name finds only itself in upper or lower case. Each test gets a fresh activity from setUp,
+ * changes the query through type, and reads the bound rows back through shown as a sorted list of
+ * names.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Search box filters brands, or generics after the Generics button, whatever the case.
@@ -62,6 +66,18 @@
         return shown();
     }
 
+    /**
+     * Types each name in upper and then lower case and checks that only that name is listed. No
+     * name in the given list occurs inside another, so nothing else may match.
+     */
+    private void assertEachNameFindsOnlyItself(List<String> names) {
+        for (String name : names) {
+            List<String> only = Collections.singletonList(name);
+            assertEquals(name, only, type(name.toUpperCase(Locale.ROOT)));
+            assertEquals(name, only, type(name.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     private List<String> shown() {
         // Runs any work posted to the main thread, such as adapter updates, before the rows are
         // read.
@@ -73,7 +89,11 @@
         list.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A missing holder means the row was not laid out; say which one rather than failing
+            // with a bare NullPointerException.
+            assertNotNull("row " + i + " was not laid out", holder);
+            View row = holder.itemView;
             names.add(((TextView) row.findViewById(R.id.medicineName_TextView)).getText().toString());
         }
         // Sorting keeps the row order out of the assertions.
@@ -94,6 +114,30 @@
     }
 
     @Test
+    public void typingALetterAtATimeNarrowsTheBrandsAndDeletingWidensThemAgain() {
+        // "o" occurs in Clavomox, Feverol, Omezol and Panadol. "om" only in Clavomox and Omezol,
+        // "ome" only in Omezol, and "omex" in no brand.
+        List<String> o = Arrays.asList("Clavomox", "Feverol", "Omezol", "Panadol");
+        List<String> om = Arrays.asList("Clavomox", "Omezol");
+        List<String> ome = Arrays.asList("Omezol");
+        assertEquals(o, type("o"));
+        assertEquals(om, type("om"));
+        assertEquals(ome, type("ome"));
+        assertEquals(Collections.emptyList(), type("omex"));
+        // Deleting letters has to filter the whole list again, not the rows left by the last
+        // query, or the list would stay empty.
+        assertEquals(ome, type("ome"));
+        assertEquals(om, type("om"));
+        assertEquals(o, type("o"));
+        assertEquals(BRANDS, type(""));
+    }
+
+    @Test
+    public void everyBrandFindsOnlyItselfInUpperAndLowerCase() {
+        assertEachNameFindsOnlyItself(BRANDS);
+    }
+
+    @Test
     public void genericsButtonListsGenericsFilteredAlikeAndBrandsButtonGoesBack() {
         activity.findViewById(R.id.generic_btn).performClick();
         assertEquals(GENERICS, shown());
@@ -105,5 +149,25 @@
         activity.findViewById(R.id.brands_btn).performClick();
         assertEquals(BRANDS, shown());
         assertEquals(Arrays.asList("Ceftrix"), type("Ceft"));
+        // Back on brands, a generic name finds nothing again and an empty box lists them all.
+        assertEquals(Collections.emptyList(), type("Ceftriaxone"));
+        assertEquals(BRANDS, type(""));
+    }
+
+    @Test
+    public void genericsFilterAcrossTheSpaceAndIgnoreBrandNames() {
+        activity.findViewById(R.id.generic_btn).performClick();
+        // Only Clavulanic Acid has a space, and "c a" spans it whatever the case.
+        assertEquals(Arrays.asList("Clavulanic Acid"), type("c A"));
+        assertEquals(Arrays.asList("Clavulanic Acid"), type("ACID"));
+        // A brand name finds nothing while generics are listed.
+        assertEquals(Collections.emptyList(), type("Panadol"));
+        assertEquals(GENERICS, type(""));
+    }
+
+    @Test
+    public void everyGenericFindsOnlyItselfInUpperAndLowerCase() {
+        activity.findViewById(R.id.generic_btn).performClick();
+        assertEachNameFindsOnlyItself(GENERICS);
     }
 }
